The code behind the quick "create appointment" screen is harder to follow than its job warrants. One method mixes choosing where the appointment goes with two unrelated ways of saving it. The one-hour length is written separately for each, the date pattern and the blank title are repeated, and start and end times are worked out even when nothing uses them. Please tidy this so that each way of saving reads on its own and the shared values are stated once. Nothing should change for users: same times, same stored values, same editor opening, and still a quiet exit when no default calendar is set.

Today createAppointment does three jobs in one body. It decides between the calendar provider and the app database, it performs whichever save applies, and it opens the result. The glue between these jobs is appId, a local that starts at 0, is assigned in one of two branches and is read at the very bottom by openAppointment. To know what is opened, I have to trace both branches and also notice that the case without a calendar id leaves early.

The length of the appointment is the duplication that matters most. The provider path gets it from c.add(Calendar.HOUR, 1), while the database path passes 60 to addMinutesFormatted. These agree today, but nothing ties them together: someone who changes one to half an hour would get appointments whose length depends on a preference. The pattern "yyyy-MM-dd HH:mm:ss" is also written out twice in adjacent calls, and the single-space title appears once per path.

There is a smaller oddity too. startMillis and endMillis are computed at the top, before the preference is read, although only the provider branch uses them. The database branch asks for the current time again through currentDateFormatted. A reader is led to think the two sets of values are related when they are not.

I want createAppointment to hold only the decision, with each save in its own private method that returns the new id. insertIntoCalendar takes the calendar id and returns what provider.insert gives back; addToDatabase returns what addAppointment gives back. Each branch then hands its id straight to openAppointment, the mutable appId goes away, and so does the early return, because finish() becomes the last thing its branch does.

I considered computing one start and end pair up front and feeding it to both paths, formatting it for the database. That would remove more code, but it would bypass currentDateFormatted and addMinutesFormatted, both of which take a trailing true whose effect lives in CommonUtils. The strings they produce are saved, so I leave those calls as they are and share only the pattern and the length. BLANK_TITLE, DATE_FORMAT and DURATION_MINUTES are enough for that.

For the millisecond path a Calendar object is more than is needed. Calendar.getInstance() starts at the current time, and adding one to HOUR moves it by a fixed 3,600,000 milliseconds, even across a daylight saving change. System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(DURATION_MINUTES) gives the same pair. If the clock reads 1,700,000,000,000, the present lines give an end of 1,700,003,600,000, and so do the new ones. The Calendar import then has no purpose here and TimeUnit takes its place.

On the database side, take a start string of 2024-03-05 14:05:00. Today addMinutesFormatted receives 60, that string and the literal pattern; afterwards it receives the same three values by way of the constants, so the end should be 2024-03-05 15:05:00 in both cases. The remaining arguments to addAppointment keep their order. The empty reminder list is created in place instead of through a local, and "#" + "FFFFFF" becomes "#FFFFFF", which is the same string.

The edge cases stay put. With the provider enabled and an empty calendar id, the present code calls finish() and returns before openAppointment; the new code calls finish() in that branch and nothing follows it, so no editor opens and nothing is saved. If either save returns an unusual id, such as a negative one for a failed insert, it is still turned into a string and passed on as it is now. I am not adding handling for that, since it would alter what the user sees. The one difference in timing is that the provider path reads the clock just after the preferences rather than just before, which still fits "now".

The surface other code could touch does not move. openAppointment remains public with its String parameter, dbHelper keeps its name and access, and everything new is private. The existing explanatory comments still hold, so I carry them to the method each one describes: the 14:05 example goes with the millisecond computation, the remark about formatted strings goes with the database save, and the point that the event id is opened as a row id moves into the description of insertIntoCalendar.

A test worth having would pin the three outcomes. With the provider enabled and a calendar id set, the values should span exactly 3,600,000 milliseconds and the inserted id should reach the editor as "RowId". With it enabled and no id, the activity should finish without starting another. With it disabled, the saved end should be sixty minutes after the saved start, and the start string should appear in both of its argument positions.

@@ -21,21 +21,19 @@
 import com.selnevik.egoTimer.Helpers.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CreateAppointmentReceiver extends Activity {
+
+    // Format of the from and to dates in the app database.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Length of the new appointment, wherever it is stored.
+    private static final int DURATION_MINUTES = 60;
+    private static final String BLANK_TITLE = " ";
 
     EgoTimerDatabase dbHelper;
 
     private void createAppointment() {
-        long appId = 0;
-        // The start is the current moment and the end is one hour later; for example, 14:05 gives
-        // an end of 15:05.
-        Calendar c = Calendar.getInstance();
-        long startMillis = c.getTimeInMillis();
-        c.add(Calendar.HOUR, 1);
-        long endMillis = c.getTimeInMillis();
-
         AppPrefs prefs = new AppPrefs(this);
 
         if (prefs.isCalendarProviderEnabled()) {
@@ -43,36 +41,46 @@
             String calId = prefs.getDefaultCalendarId();
 
             if (CommonUtils.isNotEmpty(calId)) {
-                CalendarProvider provider = new CalendarProvider(getApplicationContext());
-                // A single space is passed as the title, and the new event id from the provider
-                // becomes the row id that is opened.
-                appId = provider.insert(provider.buildValues(" ", startMillis, endMillis, calId, 0), calId);
+                openAppointment(String.valueOf(insertIntoCalendar(calId)));
             } else {
-
                 finish();
-                return;
             }
 
         } else {
 
-            // The database path stores formatted date strings rather than millis; the end is the
-            // start plus 60 minutes in the same format.
-            String column_addDateFrom = CommonUtils.currentDateFormatted("yyyy-MM-dd HH:mm:ss", true);
-            String column_addDateTo = CommonUtils.addMinutesFormatted(60, column_addDateFrom, "yyyy-MM-dd HH:mm:ss", true);
+            openAppointment(String.valueOf(addToDatabase()));
+        }
+    }
 
-            ArrayList CalEntryReminderArraylist = new ArrayList();
+    /**
+     * Inserts the blank event into the given calendar and returns the new event id, which becomes
+     * the row id that is opened.
+     */
+    private long insertIntoCalendar(String calId) {
+        // The start is the current moment and the end is one hour later; for example, 14:05 gives
+        // an end of 15:05.
+        long startMillis = System.currentTimeMillis();
+        long endMillis = startMillis + TimeUnit.MINUTES.toMillis(DURATION_MINUTES);
 
-            // Saved with a single-space title, no reminders, a random color index and a white hex
-            // color; the start string is passed a second time near the end of the argument list.
-            appId = dbHelper.addAppointment(" ", "", "shared", "",
-                    "", column_addDateFrom, "", "", column_addDateTo, "", "", "x", "", "false", "false", "false",
-                    "false", "false", "false", "false", "", "", "", "", column_addDateFrom, Integer.toString(CommonUtils.randomColorIndex("noAlpha")), "#" + "FFFFFF",
-                    CalEntryReminderArraylist, true, "", "");
+        CalendarProvider provider = new CalendarProvider(getApplicationContext());
+        return provider.insert(provider.buildValues(BLANK_TITLE, startMillis, endMillis, calId, 0), calId);
+    }
 
-        }
+    /**
+     * Adds the blank appointment to the app database and returns its row id.
+     */
+    private long addToDatabase() {
+        // The database path stores formatted date strings rather than millis; the end is the
+        // start plus 60 minutes in the same format.
+        String column_addDateFrom = CommonUtils.currentDateFormatted(DATE_FORMAT, true);
+        String column_addDateTo = CommonUtils.addMinutesFormatted(DURATION_MINUTES, column_addDateFrom, DATE_FORMAT, true);
 
-        openAppointment(String.valueOf(appId));
-
+        // Saved with a single-space title, no reminders, a random color index and a white hex
+        // color; the start string is passed a second time near the end of the argument list.
+        return dbHelper.addAppointment(BLANK_TITLE, "", "shared", "",
+                "", column_addDateFrom, "", "", column_addDateTo, "", "", "x", "", "false", "false", "false",
+                "false", "false", "false", "false", "", "", "", "", column_addDateFrom, Integer.toString(CommonUtils.randomColorIndex("noAlpha")), "#FFFFFF",
+                new ArrayList(), true, "", "");
     }
 
     /**
